The integer sorting in this class is written three times: a bubble sort and two copies of the same quicksort. The quicksort takes the last value as its pivot and does quadratic work when many values are equal, which is normal for the bytes of a UUID string. The word checks repeat their halving in the same way. Each algorithm should exist once, and the integer sort should cope well with repeated and already ordered values. A test in the same package should be able to check its result. Public methods must keep their signatures and inputs.

I start from what the integer methods do today. runProductivityChecks and shuffleItems both draw a random UUID string, turn its UTF-8 bytes into a list of Integer and sort that list. closeStep does the same with the canonical class name, or a literal when that name is null. All three build the list with the same loop, and all three drop it when they return.

The sorting itself differs for no reason I can find in the code. runProductivityChecks runs a bubble sort with no early exit, so 36 values always cost 35 + 34 + … + 1 = 630 comparisons. closeStep and shuffleItems run a stack-based quicksort, line for line the same; the comment in shuffleItems even says so. Any correction to the partition has to be made twice, and the third method would not benefit from it.

The partition also has a real weakness for this data. It takes the last element as pivot and moves only strictly smaller values to the front, so values equal to the pivot all stay on one side. A UUID string has 36 characters drawn from sixteen hex digits and the hyphen, so at most 17 distinct values; at least 19 positions repeat a value already present. Repeats are the normal case here, not a rare one.

Nine equal values show it plainly. Under the present lines no value is below the pivot, so i stays at low, and the two ranges pushed are an empty one and one that is shorter by a single element. That repeats down to one element, which costs 8 + 7 + … + 1 = 36 comparisons. Already ascending distinct input is just as bad, because the last element is then the largest and again only one element is split off.

I therefore want one routine, sortValues, that every integer method calls. It splits a range three ways: values below the pivot, values equal to it, values above it. The equal block is in its final place after one scan and is never pushed again. For nine equal values, below stays at 0 and above stays at 8, so the ranges that go back on the stack are [0, -1] and [9, 8], both empty, and the work ends after a single scan of nine elements.

For the pivot I take the median of the first, middle and last values of the range. That deals with ascending input, where the middle element splits the range evenly, and it needs no random source. A random pivot would also work, but it would make the steps differ from run to run for the same list, which is awkward when someone is stepping through a failure. The median is always a value present in the range, so the equal block holds at least one element, both remaining ranges are shorter than the one they came from, and the loop has to end.

A mixed example helps me check the index handling. Take [7, 2, 9, 2, 5, 2, 8, 2, 1]. The present code picks 1 as pivot, finds nothing smaller, swaps it to the front and is left with [1, 8] still to sort. The new code looks at 7, 5 and 1 and picks 5. One scan leaves [1, 2, 2, 2, 2, 5, 8, 9, 7], with below and above both at 5, and the ranges left over are [0, 4] and [6, 8].

Those leftovers are short, and splitting five or three values again is more bookkeeping than it is worth. Ranges of up to eight values therefore go to a plain insertion pass. The same check covers the boundary cases: an empty list starts as [0, -1] and a single value as [0, 0], and in both the insertion loop has nothing to do. The small case the old comments use, [3, 1, 2], now takes this path: 1 is placed before 3, then 2 between them, giving [1, 2, 3] as before.

I keep the explicit stack and do not turn to recursion, since that is how the present quicksort works and it avoids deep call chains. What I change is the push order. Today the right-hand range is always pushed last, whatever its length. Pushing the longer range first means the shorter one is popped next, so the number of waiting ranges grows only with the logarithm of the list size, even when splits are uneven.

The obvious alternative is to call the library sort and delete all of this. The header comment says that the class sorts by hand, so that would remove what the class is there for. Another option is to have shuffleItems call closeStep's code and leave the bubble sort alone, but then the partition keeps its trouble with equal values and two integer algorithms remain to be maintained.

The string side has a smaller version of the same duplication. runChecks and compareItems differ only in the constant they split; the size check, the halving and the call to obligatoryOftenBtlayg are identical. I move those steps into one private method that takes the text. Neither "RUN_CHECKS" nor "COMPARE_ITEMS" contains a lowercase a, so each still yields one piece and returns before any merge, exactly as now. The remark about Java's split moves along with the call it describes.

For callers nothing should change. Other classes call runProductivityChecks, closeStep, start, advance, finishChecks and runChecks without arguments and get nothing back, and those signatures stay. The texts that are sorted stay too: a fresh UUID string on each call, or the canonical name with its fallback. Since the sorted lists are discarded, the only difference at run time is the amount of work.

Because the lists are discarded, no test can see today whether the order is right. I make sortValues package-private and static, so that a test in the same package can hand in its own list and look at it afterwards, without widening the public surface. The byte conversion, the insertion pass and the halving stay private.

A test should compare the result with a library-sorted copy for an empty list, one value, eight and nine values to sit on both sides of the short-range limit, all values equal, ascending, descending, and a few dozen random values with many repeats and some negatives. The header comment also has to change, since it speaks of a bubble sort that no longer exists.

@@ -1,6 +1,7 @@
 /*
- * Sorts strings and integers by hand: a two-way merge of already sorted string lists, a bubble
- * sort, and a quicksort that keeps its pending ranges on a stack. The word methods split a
+ * Sorts strings and integers by hand: a two-way merge of already sorted string lists, and one
+ * quicksort for integers that splits each range three ways, keeps its pending ranges on a stack
+ * and finishes short ranges by insertion. The word methods split a
  * constant on lowercase "a", merge the halves in both orders, and then branch on how the combined
  * list compares. The integer sorts work on the UTF-8 bytes of a random UUID string or of this
  * class's canonical name, and keep nothing afterwards. Several public methods only delegate, and
@@ -15,8 +16,13 @@
 import com.sun.mail.gimap.ready.curtail.GregariousPleasureImmeasurable;
 import com.sun.mail.handlers.WaybillMastiffTotemicSideway;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import javax.mail.reprehensible.municipal.lechery.pompano.would.SpatulaCajunQuanta;
 
@@ -27,6 +33,9 @@
 
 public final class StamenChaunceyBulrush {
     public static final Companion Companion = new Companion(null);
+
+    // Ranges of up to this many values are sorted by insertion instead of being split again.
+    private static final int INSERTION_LIMIT = 8;
 
     // Merges two lists by always taking the smaller head element first.
     private final List<String> obligatoryOftenBtlayg(List<String> left, List<String> right) {
@@ -74,6 +83,18 @@
         }
         new GregariousPleasureImmeasurable().altoXdeogxESwzUqJ();
         return merged;
+    }
+
+    // Splits the text on lowercase "a" and merges the first half of the pieces with the second.
+    private final void mergeHalves(String text) {
+        // Java's split treats "a" as a regular expression and drops trailing empty strings.
+        List<String> words = new ArrayList<>(Arrays.asList(text.split("a")));
+        int size = words.size();
+        if (size <= 1) {
+            return;
+        }
+        int mid = size / 2;
+        obligatoryOftenBtlayg(words.subList(0, mid), words.subList(mid, size));
     }
 
     public final void carmelaUkarzdvSaeuv() {
@@ -133,78 +154,91 @@
         }
     }
 
+    private static List<Integer> byteValues(String text) {
+        List<Integer> values = new ArrayList<>();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            values.add((int) b);
+        }
+        return values;
+    }
+
+    // Sorts the list in place, smallest value first. Package-private so that a test can pass in a
+    // list of its own and look at the result.
+    static void sortValues(List<Integer> values) {
+        // An explicit stack takes the place of recursion.
+        ArrayDeque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[]{0, values.size() - 1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int low = range[0];
+            int high = range[1];
+            // Empty ranges such as [0, -1] end here too; insertion has nothing to do for them.
+            if (high - low < INSERTION_LIMIT) {
+                insertValues(values, low, high);
+                continue;
+            }
+            // The pivot is the median of three, so ordered input is split near the middle.
+            int first = values.get(low);
+            int middle = values.get(low + (high - low) / 2);
+            int last = values.get(high);
+            int pivot = Math.max(Math.min(first, last), Math.min(Math.max(first, last), middle));
+            // Values before below are smaller than the pivot, values after above are larger, and
+            // those from below up to next are equal to it.
+            int below = low;
+            int next = low;
+            int above = high;
+            while (next <= above) {
+                int value = values.get(next);
+                if (value < pivot) {
+                    Collections.swap(values, below++, next++);
+                } else if (value > pivot) {
+                    Collections.swap(values, next, above--);
+                } else {
+                    next++;
+                }
+            }
+            // The equal block is in place and is left out of both ranges. The longer range is
+            // pushed first, so the shorter one is handled next and the stack stays small.
+            int[] smaller = {low, below - 1};
+            int[] larger = {above + 1, high};
+            boolean smallerIsLonger = below - low > high - above;
+            ranges.push(smallerIsLonger ? smaller : larger);
+            ranges.push(smallerIsLonger ? larger : smaller);
+        }
+    }
+
+    // Sorts the values from low to high, both included, by moving each one left into its place.
+    private static void insertValues(List<Integer> values, int low, int high) {
+        for (int i = low + 1; i <= high; i++) {
+            Integer value = values.get(i);
+            int j = i - 1;
+            while (j >= low && values.get(j).compareTo(value) > 0) {
+                values.set(j + 1, values.get(j));
+                j--;
+            }
+            values.set(j + 1, value);
+        }
+    }
+
     public final void wavefront() {
         wavefrontYblpmYfaRy();
     }
 
     public final void runProductivityChecks() {
-        java.util.List<Integer> arr = new java.util.ArrayList<>();
-        // UUID.toString gives 36 ASCII characters, so the list gets 36 values, drawn afresh on
-        // each call.
-        for (byte b : java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8)) {
-            arr.add((int) b);
-        }
-        // Each pass bubbles the largest remaining value to the end, so the inner bound shrinks by
-        // one each time. [3, 1, 2] becomes [1, 2, 3] in the first pass.
-        for (int i = 0; i < arr.size() - 1; i++) {
-            for (int j = 0; j < arr.size() - i - 1; j++) {
-                if (arr.get(j).compareTo(arr.get(j + 1)) > 0) {
-                    Integer temp = arr.get(j);
-                    arr.set(j, arr.get(j + 1));
-                    arr.set(j + 1, temp);
-                }
-            }
-        }
+        // UUID.toString gives 36 ASCII characters, so 36 values are sorted, drawn afresh on each
+        // call.
+        sortValues(byteValues(UUID.randomUUID().toString()));
     }
 
     public final void closeStep() {
         // getCanonicalName can return null, as for local or anonymous classes, so the literal is
         // used instead.
         String name = StamenChaunceyBulrush.class.getCanonicalName();
-        java.util.List<Integer> arr = new java.util.ArrayList<>();
-        for (byte b : (name != null ? name : "STAMEN_CHAUNCEY_BULRUSH").getBytes(java.nio.charset.StandardCharsets.UTF_8)) {
-            arr.add((int) b);
-        }
-        java.util.ArrayDeque<int[]> ranges = new java.util.ArrayDeque<>();
-        // An explicit stack takes the place of recursion. An empty list starts as [0, -1], which
-        // the low >= high check skips.
-        ranges.push(new int[]{0, arr.size() - 1});
-        while (!ranges.isEmpty()) {
-            int[] range = ranges.pop();
-            int low = range[0];
-            int high = range[1];
-            if (low >= high) {
-                continue;
-            }
-            // Lomuto partition on the last element: values below the pivot are swapped to the
-            // front, i counts them, and the pivot ends at i. For [3, 1, 2], 1 moves to index 0 and
-            // the final swap gives [1, 2, 3].
-            Integer pivot = arr.get(high);
-            int i = low;
-            for (int j = low; j < high; j++) {
-                if (arr.get(j).compareTo(pivot) < 0) {
-                    Integer temp = arr.get(i);
-                    arr.set(i, arr.get(j));
-                    arr.set(j, temp);
-                    i++;
-                }
-            }
-            Integer temp = arr.get(i);
-            arr.set(i, arr.get(high));
-            arr.set(high, temp);
-            // Both ranges leave out index i, so each one shrinks and the loop ends.
-            ranges.push(new int[]{low, i - 1});
-            ranges.push(new int[]{i + 1, high});
-        }
+        sortValues(byteValues(name != null ? name : "STAMEN_CHAUNCEY_BULRUSH"));
     }
 
     public final void runChecks() {
-        // Java's split treats "a" as a regular expression and drops trailing empty strings.
-        java.util.List<String> arr = new java.util.ArrayList<>(java.util.Arrays.asList("RUN_CHECKS".split("a")));
-        if (arr.size() <= 1) {
-            return;
-        }
-        obligatoryOftenBtlayg(arr.subList(0, arr.size() / 2), arr.subList(arr.size() / 2, arr.size()));
+        mergeHalves("RUN_CHECKS");
     }
 
     public final void finishChecks() {
@@ -212,44 +246,11 @@
     }
 
     public final void shuffleItems() {
-        // Same stack-based quicksort as closeStep, run on the bytes of a fresh random UUID string.
-        java.util.List<Integer> arr = new java.util.ArrayList<>();
-        for (byte b : java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8)) {
-            arr.add((int) b);
-        }
-        java.util.ArrayDeque<int[]> ranges = new java.util.ArrayDeque<>();
-        ranges.push(new int[]{0, arr.size() - 1});
-        while (!ranges.isEmpty()) {
-            int[] range = ranges.pop();
-            int low = range[0];
-            int high = range[1];
-            if (low >= high) {
-                continue;
-            }
-            Integer pivot = arr.get(high);
-            int i = low;
-            for (int j = low; j < high; j++) {
-                if (arr.get(j).compareTo(pivot) < 0) {
-                    Integer temp = arr.get(i);
-                    arr.set(i, arr.get(j));
-                    arr.set(j, temp);
-                    i++;
-                }
-            }
-            Integer temp = arr.get(i);
-            arr.set(i, arr.get(high));
-            arr.set(high, temp);
-            ranges.push(new int[]{low, i - 1});
-            ranges.push(new int[]{i + 1, high});
-        }
+        sortValues(byteValues(UUID.randomUUID().toString()));
     }
 
     public final void compareItems() {
-        java.util.List<String> arr = new java.util.ArrayList<>(java.util.Arrays.asList("COMPARE_ITEMS".split("a")));
-        if (arr.size() <= 1) {
-            return;
-        }
-        obligatoryOftenBtlayg(arr.subList(0, arr.size() / 2), arr.subList(arr.size() / 2, arr.size()));
+        mergeHalves("COMPARE_ITEMS");
     }
 
     /**
